The IPI CST lookup and the entry-code search are too strict about how their input is written. A code with surrounding spaces, or one that lost its leading zero such as "5", finds nothing. Searching "entrada" also finds nothing, while "Entrada" finds all seven entry codes.

Please make the lookup accept both forms of code. The search should ignore case, accents, outer spaces and repeated spaces, and a blank text of any length should list every entry code. Unknown or null codes must still give null, and a null search text an empty list. Labels and result order stay as they are.

Both problems come from comparing raw input with fixed constants. In porCodigoCst the filter is a plain equals between getCodigo() and whatever string arrives. In autoCompleteCstIPiEnum it is a plain contains of texto within getCodigoDescricao(). Neither method prepares its argument, so a value that a person would read as correct is treated exactly like one that is wrong.

The lookup is the more awkward of the two, because its failure is silent. When nothing matches, get throws on the empty Optional, the empty catch swallows the exception, and the caller receives null. A caller therefore cannot tell " 50 " from a code that does not exist. The class header gives the entry codes as 00 to 05 and 49, so six of the codes begin with a zero. That zero is easily lost when a code passes through a numeric field or a spreadsheet cell.

Take "5" as an example. Today the filter compares "5" with "05" and with every other two-character code, finds no equal, and the method returns null. With the code normalised first, "5" becomes "05" and the method returns IPI05. In the same way " 50 " gives null today and IPI50 afterwards, while a well-formed "50" passes through normalisation untouched and gives the same constant as before.

I restore the zero only when exactly one character is left after trimming. No listed code is a single character, so this cannot take a match away from input that works today, and it cannot be ambiguous: "5" can only mean "05", never one of the fifties. A "9" becomes "09", which is not a listed code, so it still ends in null. A non-digit such as "x" becomes "0x" and also matches nothing, which makes a separate digit check unnecessary. Longer forms such as "050" are only trimmed and stay unknown, because I do not want to guess which digit is the extra one.

Parsing the code as an integer and comparing numbers would be another way to absorb the missing zero. I reject it because it would also accept "050" or "+5", and it would add a parse failure to think about. Keeping the comparison on strings leaves the rule narrow and easy to state in the method's comment.

For the search, the present comment already states the weakness: "entrada" finds nothing, while "Entrada" finds all seven. Accents cause the same trouble. The descriptions are in Portuguese and carry accented letters, as "Saída com Suspensão" and "Outras Saídas" show, and people often leave accents out when they type into a search box. Fixing case alone would leave half of the typical misses in place, so I treat case, accents and spacing together as one question of comparable form.

The comparable form has to be applied to both sides. I decompose the text with Normalizer in NFD form, drop the combining marks, collapse runs of whitespace to one space, trim, and lower-case with Locale.ROOT. Locale.ROOT matters because the default locale can change how a letter like "I" is lowered. Decomposing also makes an accented letter match whether it arrives as one character or as a base letter plus a mark. The label is folded only for the comparison, so the constants that come back still carry their descriptions as written.

With the new filter, "entrada" and "ENTRADA" both fold to "entrada", each label folds to something containing that word, and all seven constants come back. Folding can only widen the result: if a label contained the raw text before, the folded label still contains the folded text, since trimming merely shortens what is searched for. Some short searches will therefore return more than they do now, for instance a lone "e", which can now also match the capital letter in "Entrada". That is the meaning of ignoring case, and I accept it.

Blank text deserves a thought. An empty string is contained in every label, so it already lists all the entries. Several spaces in a row match only if a label holds that same run, which is not what someone clearing a field expects. After folding, any blank text becomes the empty string and lists everything, so the two cases agree. Non-breaking spaces are not covered by trim or by the whitespace pattern, and I leave them out because nothing here suggests they occur.

Null must keep its present result in both methods. Today a null code reaches equals, matches nothing, and get throws; now the trim throws instead. A null texto currently makes contains throw; now the normaliser does. For this to stay harmless, both normalising calls have to sit inside the existing try blocks, where the catch already yields null or an empty list. I considered replacing the catches with orElse and explicit null checks, but that would restructure the error handling without helping the input forms in question. The comments do need rewording, since the reason for the exception changes.

The class header calls the search case-sensitive, so that has to be corrected as well. The two patterns are fixed, so I compile them once as constants instead of on every comparison. Both normalising helpers are private, and the public signatures do not move. What remains to be checked is whether some caller relies on null for a one-digit code as a form of validation; probably none does, but such a caller would now receive a constant.

A test should pin down "5" giving IPI05, " 50 " giving IPI50, and "9", "050", an empty string and null all giving null. For the search it should compare "entrada" with "Entrada" and expect the same seven constants in the same order, expect "credito" to find IPI00, and check that a run of spaces lists all seven while null gives an empty list. One case with two spaces between words would cover the collapsing.

@@ -1,13 +1,17 @@
 /*
  * Lists IPI tax situation codes, split into entry codes (00 to 05 and 49) and exit codes (50 to 55
  * and 99), each with a description. Lookup by code, a fixed list of entry codes and a
- * case-sensitive text search over that list share these constants.
+ * text search over that list share these constants. The lookup accepts codes with outer spaces or
+ * without their leading zero, and the search ignores case, accents and extra spaces.
  */
 package com.galrinia.servico.nfe.enumeradores;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum CstIpiEnum {
@@ -26,6 +30,9 @@
     IPI54("54", "Saída Imune"),
     IPI55("55", "Saída com Suspensão"),
     IPI99("99", "Outras Saídas");
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private String codigo;
     private String descricao;
@@ -59,6 +66,10 @@
         return codigoDescricao.substring(0, 32);
     }
 
+    /**
+     * Finds the constant for a CST code, ignoring outer spaces and restoring the leading zero of a
+     * single digit: " 50 " gives IPI50 and "5" gives IPI05. Returns null when no constant matches.
+     */
     public static CstIpiEnum porCodigoCst(String codigoCst) {
 
         List<CstIpiEnum> cstIpiEnums = Arrays.asList(CstIpiEnum.values());
@@ -66,10 +77,11 @@
         CstIpiEnum retorno = null;
 
         try {
-            // No match, including a null code, makes get throw on the empty Optional; the catch
-            // returns null instead.
+            // A null code makes normalizarCodigo throw, and no match makes get throw on the empty
+            // Optional; the catch returns null in both cases.
+            String codigoNormalizado = normalizarCodigo(codigoCst);
             retorno = cstIpiEnums.stream()
-                    .filter(cstIpiEnum -> cstIpiEnum.getCodigo().equals(codigoCst))
+                    .filter(cstIpiEnum -> cstIpiEnum.getCodigo().equals(codigoNormalizado))
                     .findAny().get();
         } catch (Exception e) {
         }
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Searches only the entry codes, and unlike the ICMS search the match is case-sensitive:
-     * "entrada" finds nothing, while "Entrada" finds all seven. A null texto makes contains throw,
-     * and the catch returns an empty list.
+     * Searches only the entry codes, ignoring case, accents and extra spaces: "entrada" finds all
+     * seven and "credito" finds IPI00. A blank texto also finds all seven. A null texto makes
+     * normalizarTexto throw, and the catch returns an empty list.
      */
     public List<CstIpiEnum> autoCompleteCstIPiEnum(String texto) {
 
@@ -105,8 +117,10 @@
         List<CstIpiEnum> cstIpiEnums = todasEntradas();
 
         try {
+            String textoNormalizado = normalizarTexto(texto);
             cstIpiEnumsFiltrado = cstIpiEnums.stream()
-                    .filter(cstIcmsEnum -> cstIcmsEnum.getCodigoDescricao().contains(texto))
+                    .filter(cstIpiEnum -> normalizarTexto(cstIpiEnum.getCodigoDescricao())
+                            .contains(textoNormalizado))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             cstIpiEnumsFiltrado = new ArrayList<>();
@@ -114,4 +128,27 @@
         return cstIpiEnumsFiltrado;
     }
 
+    /**
+     * Trims the code and puts a zero before a single remaining character, so "0" to "5" become
+     * "00" to "05". Any other value is only trimmed.
+     */
+    private static String normalizarCodigo(String codigoCst) {
+        String codigoSemEspacos = codigoCst.trim();
+        if (codigoSemEspacos.length() == 1) {
+            return "0".concat(codigoSemEspacos);
+        }
+        return codigoSemEspacos;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: lower case, without accents or outer spaces,
+     * and with each run of inner spaces as a single one.
+     */
+    private static String normalizarTexto(String texto) {
+        String textoDecomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String textoSemAcentos = ACENTOS.matcher(textoDecomposto).replaceAll("");
+        String textoEspacosSimples = ESPACOS.matcher(textoSemAcentos).replaceAll(" ").trim();
+        return textoEspacosSimples.toLowerCase(Locale.ROOT);
+    }
+
 }
